The journal reminder only ever fires at 21:50. Someone who goes to bed at nine never benefits from it, and someone who ignores the first nudge gets no second chance that evening. Let whoever creates the journal reminder choose its times of day, one or several, each still applying only while no entry has been saved that day. Creating it without choosing anything must keep today's single 21:50 reminder. Repeated times should count once, and a time that a clock change skips on a given day should simply not fire that day rather than fail.

The reminder time is baked into getTime, which takes the start of the current day and sets hour 21 and minute 50. Both consumers go through it: getNotificationsTimeInMillis wraps that one value in a list, and isTimeToNotify accepts only a time equal to it. The constructor takes nothing but the database, so there is no way to ask for another hour short of changing the class.

The shape around this is already more general than the implementation. getNotificationsTimeInMillis returns a MutableList of Long, so the contract allows several times a day, and isTimeToNotify receives the time it should judge. Supporting several reminders therefore needs no change to either signature. I only need a list of times of day in place of the fixed pair of numbers, with both methods deriving their answers from the same source.

I considered separate hour and minute parameters, which would be the smallest step from the present code. That gives an earlier or later reminder but not a second one, and it lets two loose integers be swapped by mistake. A list of Joda LocalTime values covers both needs, checks its own ranges, and comes from the library already used for DateTime. Passing ready-made milliseconds would be wrong, because the builder has to work out the instants afresh each day.

The new constructor parameter has a default holding just 21:50. The factory creates this class as JournalNotificationBuilder(database), and that call keeps compiling and keeps its single reminder. I also put JvmOverloads on the constructor so the one-argument form remains a real constructor for any code that is not calling from Kotlin. The default list is private to the companion, since nobody outside has to name it.

I copy the given times into a property, with duplicates dropped and the rest sorted. If 20:00 were passed twice, returning it twice could lead to the same reminder being scheduled twice, which helps nobody. The copy also means that a caller who later changes its own list does not alter the builder. An empty list simply yields no times, so nothing matches and no reminder is due; I see no reason to reject that.

Take 20:00 and 22:30 as the wanted times. The present code cannot express them: the list always holds only today's 21:50, and isTimeToNotify returns false for today's 22:30 whether or not an entry exists. With the new code the list holds today's 20:00 and 22:30 in that order. On a day without entries, both instants are accepted. If the user writes an entry at 21:00, the check at 22:30 loads a non-empty journal and returns false, so the follow-up stays quiet exactly when it should. With the default, asking about today's 21:50:00.000 on a day without entries gives true before and after, and 21:51 gives false before and after.

Free choice of times makes clock changes matter. With 21:50 it hardly ever comes up, but a time such as 02:30 does not exist on the spring day when clocks jump from 02:00 to 03:00, and Joda throws when asked to turn such a local time into an instant. One bad time would then take down the whole list, including the evening ones. I ask the zone whether the local date and time falls in a gap and leave it out for that day. Shifting it to 03:30 would also work, but it invents a time that nobody chose.

I read the current date once per call and combine it with every time, so a call that straddles midnight cannot return a mixture of two days. One limit remains: a time like 23:59 that is checked only after midnight is compared with the new day's instants and does not match. That follows from recomputing against the current clock, as the code already does, and I leave it alone. The entry query also stays as it is, running before the comparison.

The fixed notification ID needs no change and suits several reminders well. Its comment says a repeated post replaces the earlier journal reminder, so an ignored 20:00 nudge gives way to the 22:30 one and they do not pile up. The comments that state 21:50 as the only possible time do have to change, because they would become false.

Tests should pin the clock and the default zone through Joda. I would check that the default gives exactly one value, today at 21:50:00.000; that unsorted times with a repeat come back ordered and unique; that each configured instant is accepted with an empty journal and refused with an entry; and that 02:30 on a spring change day is absent while an evening time in the same list survives.

@@ -1,7 +1,8 @@
 /*
- * Posts a nightly 21:50 reminder that opens the journal screen, but only on days when no journal
- * entry has been saved yet. isTimeToNotify queries the database for today's entries and combines
- * the result with an exact match against today's 21:50. showNotificationAtTime builds a deep-link
+ * Posts daily reminders, by default a single one at 21:50, that open the journal screen, but only
+ * while no journal entry has been saved that day. isTimeToNotify queries the database for today's
+ * entries and combines the result with an exact match against one of today's reminder times, which
+ * the creator of the builder may choose. showNotificationAtTime builds a deep-link
  * PendingIntent, builds the notification on its own channel and posts it under a fixed ID. The
  * database is read only by isTimeToNotify, and every time value is recomputed from the current
  * clock.
@@ -21,8 +22,18 @@
 import com.syvoro.core.notification.NotificationUtils
 import com.syvoro.main.R
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
-class JournalNotificationBuilder(private val database: DietboxDatabase) : INotificationBuilder {
+/**
+ * @param reminderTimes local times of day at which to remind, in any order. Repeated times count
+ * once, and an empty list means no reminder at all.
+ */
+class JournalNotificationBuilder @JvmOverloads constructor(
+        private val database: DietboxDatabase,
+        reminderTimes: List<LocalTime> = DEFAULT_REMINDER_TIMES
+) : INotificationBuilder {
 
     companion object {
 
@@ -38,7 +49,17 @@
          */
         private const val JOURNAL_NOTIFICATION_ID = 1231
 
+        /**
+         * Used when the creator of the builder does not choose any times.
+         */
+        private val DEFAULT_REMINDER_TIMES = listOf(LocalTime(21, 50))
+
     }
+
+    /**
+     * Own copy of the chosen times, without repeats and in ascending order.
+     */
+    private val reminderTimes: List<LocalTime> = reminderTimes.distinct().sorted()
 
     override fun isTimeToNotify(time: Long): Boolean {
 
@@ -49,13 +70,13 @@
         val endTime = DateTime.now().withTime(23, 59, 59, 0)
         val journal = database.journalDao().load(startTime, endTime)
 
-        // It is the time to notify and there is no journal entry registered today
-        return getTime() == time && journal.isEmpty()
+        // It is one of the times to notify and there is no journal entry registered today
+        return time in getTimes() && journal.isEmpty()
     }
 
     override fun getNotificationsTimeInMillis(): MutableList<Long> {
 
-        return arrayListOf(getTime())
+        return getTimes().toMutableList()
 
     }
 
@@ -128,11 +149,20 @@
     }
 
     /**
-     * Example: any call today returns today at 21:50:00.000 local time, the only value
-     * isTimeToNotify accepts.
+     * Today's reminder times in milliseconds, the only values isTimeToNotify accepts.
+     *
+     * Example: with the default times, any call today returns just today at 21:50:00.000 local
+     * time. A time that a clock change skips today is left out.
      */
-    private fun getTime() : Long {
-        return DateTime.now().withTimeAtStartOfDay().withHourOfDay(21).withMinuteOfHour(50).millis
+    private fun getTimes(): List<Long> {
+        // The date is read once, so that all the times belong to the same day.
+        val zone = DateTimeZone.getDefault()
+        val today = LocalDate.now(zone)
+
+        return reminderTimes
+                .map { today.toLocalDateTime(it) }
+                .filterNot { zone.isLocalDateTimeGap(it) }
+                .map { it.toDateTime(zone).millis }
     }
 
 
